The crop screen forgets which frame the user picked whenever the activity is recreated, for example when the phone is turned. After the restart the frame bar always jumps back to the starting "free" highlight, even if the user had chosen square or 16:9, so the bar no longer matches the crop the user set up and they have to pick the frame again. The screen should keep the frame the user last tapped across recreation and show it highlighted as if it had just been tapped. Until the user taps a frame, the starting look should stay as it is.

Right now every frame choice lives only in the views. When a frame button is tapped, onClick clears all highlights with resetCropModeButtons, tints that button's icon and label with the strip colour, and calls setCropMode or setCustomRatio on cropView. Nothing records which button that was. When the system recreates the activity, onCreate runs initViews again, and initViews unconditionally resets everything, tints freeIcon with view_down and sets CropMode.FREE. Whatever the user chose before is gone from the frame bar. The crop view itself may or may not bring back its own mode from its saved state, and that still has to be checked. Either way the bar and the view can end up telling two different stories, or both fall back to free.

The fix is to remember the last tapped frame and put it back when the activity is recreated. Activity instance state is the natural home for this. The activity already receives savedInstanceState in onCreate and hands it to super, and the only other place the frame choice could live that outlives recreation is a static such as AppState. AppState holds the bitmap, but pushing UI selection into a static shared with other screens would leak it into the next crop session too. That would be wrong, because a freshly opened crop screen is meant to start on free.

To restore a choice I need one code path that can select a frame from nothing but an id. Today the per-button logic sits inline in onClick as nine near-identical case bodies: fit, free, 16:9, 3:4, 4:3, 4:6, 6:4, 9:16 and square. I am moving those bodies into a private selectFrame(int buttonId) that keeps the same switch shape and the same calls. onClick then groups all nine frame ids into one case that calls selectFrame(view.getId()). After a successful case, selectFrame stores the id in a new selectedFrameId field. The default branch returns without storing anything, so a stray id can never become the remembered choice.

I am keeping the button's resource id as the remembered value instead of inventing a separate enum or index. The switch already dispatches on exactly these ids, so restoring is the same call a tap makes. Instance state is only read back by the same installed build, where the ids are stable. If a saved value ever fails to match, selectFrame's default branch simply ignores it and the starting look stays.

There is one wrinkle in the starting state. initViews tints the free icon with view_down, while tapping free tints it with strip. If I always saved and restored a frame, a user who never touched the bar would come back from a rotation with free tinted in strip, which is a visible change nobody asked for. So selectedFrameId starts at 0, which no resource id ever equals. onSaveInstanceState writes whatever the field holds. onCreate only calls selectFrame when the saved value is non-zero, so the untouched starting look survives recreation exactly as initViews draws it. A user who explicitly tapped free gets the strip-tinted free back, matching what they saw before.

The restore happens in onCreate after initViews, because selectFrame needs the icons, labels and cropView it finds. I place it after the existing block that sets the bitmap only when cropView has none. The ordering comment in onCreate already says the bitmap can only be set after initViews, and my call has the same dependency and no other. initViews still resets to free first, then selectFrame overrides that with the saved choice. That is the same reset-then-tint sequence a tap goes through, so there is no window in which two icons are tinted.

onSaveInstanceState calls super first, so the framework and the crop view keep saving whatever they save today, then adds one int under a private key. No other saved data or protocol is touched.

Here is an example. The user opens the screen, taps the 16:9 button and turns the phone. Under the present code the new instance shows freeIcon tinted view_down, freeLabel in tab_new_selected and ratio169Icon untinted, and initViews has told cropView to use FREE. Under the new code, onSaveInstanceState stored the id of r169_btn. onCreate reads it back, sees it is non-zero and calls selectFrame with it. That clears all highlights, tints ratio169Icon and ratio169Label with strip and sets RATIO_16_9, and selectedFrameId holds that id again. A second rotation therefore keeps 16:9 as well.

In a second example the user taps 4:6. That path uses setCustomRatio(4, 6) instead of a preset mode. Restoration goes through the same case in selectFrame, so the custom ratio is reapplied on recreation just as a tap would apply it. If the user opens the screen and rotates without tapping anything, the saved value is 0, nothing is restored, and the screen looks exactly as it does today.

Apply, back and both rotate buttons keep their own cases in onClick and are not affected. The rotate buttons still leave the highlight alone and still do not change selectedFrameId. Remembering the image rotation itself is a separate concern. Whether the crop view keeps its angle across recreation is probably down to the view's own saved state, and I am not changing that here.

Callers elsewhere in the program only start this activity with a plain intent from the dashboard or the camera screen. Neither passes extras nor relies on any member of the class. Those launches never carry saved state, so they still open on the free selection as before. The public static sourceBitmap and every field name stay as they are.

Several comments have to follow the code. The file header says onClick handles every control and each frame choice calls resetCropModeButtons first; it now needs to say the choice goes through selectFrame and is kept across recreation. The comment at the top of the switch describing the shared frame pattern moves its description to selectFrame. The comment on the default branch says every registered view has its own case; after grouping, the frame buttons share one case, so that wording becomes "handled above".

A test should pin down three things. First, after tapping a non-free frame and recreating the activity, exactly that icon and label carry the strip colour and the view is in the matching mode, including the custom 4:6 and 6:4 ratios. Second, recreating without any tap leaves free tinted with view_down. Third, tapping rotate between a frame tap and recreation does not change which frame comes back.

@@ -2,8 +2,10 @@
  * Crop screen: shows the bitmap left in AppState.editBitmap in a CropImageView and lets the user
  * pick a free, fit, square or fixed-ratio frame and rotate in 90-degree steps. Applying writes the
  * cropped bitmap back to AppState.editBitmap and opens EditingActivity. onClick handles every
- * control; each frame choice first calls resetCropModeButtons to clear all highlights, then tints
- * the chosen icon and label and sets the mode on the view. An interstitial ad is created and
+ * control and passes each frame choice to selectFrame, which first calls resetCropModeButtons to
+ * clear all highlights, then tints the chosen icon and label and sets the mode on the view. The
+ * last frame the user tapped is saved with the instance state and selected again when the
+ * activity is recreated. An interstitial ad is created and
  * loaded in onCreate, reloaded whenever one closes, and shown after a crop is applied if one has
  * loaded.
  */
@@ -41,6 +43,15 @@
      * Created in onCreate before the first loadAd call, which dereferences it.
      */
     private InterstitialAdLoader interstitialAd;
+    /**
+     * Key under which the tapped frame button's id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_FRAME = "selected_frame";
+    /**
+     * Id of the frame button the user last tapped, or 0 while the starting free selection from
+     * initViews is still in place.
+     */
+    private int selectedFrameId;
     /**
      * Each frame choice has a button container, an icon and a label. The container's id selects
      * the case in onClick, and the icon and label carry the highlight.
@@ -94,6 +105,20 @@
         if (this.cropView.getImageBitmap() == null) {
             this.cropView.setImageBitmap(sourceBitmap);
         }
+        // A frame the user tapped before the activity was recreated is selected again; without
+        // one the starting free selection from initViews stays.
+        if (savedInstanceState != null) {
+            int savedFrameId = savedInstanceState.getInt(STATE_SELECTED_FRAME, 0);
+            if (savedFrameId != 0) {
+                selectFrame(savedFrameId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FRAME, this.selectedFrameId);
     }
 
     private void initViews() {
@@ -189,9 +214,9 @@
     @Override
     public void onClick(View view) {
         Intent i;
-        // Frame buttons share one pattern: reset all highlights, tint the tapped icon and label
-        // with the strip colour, then change the crop mode. The rotate buttons leave the highlight
-        // alone.
+        // Frame buttons all go through selectFrame, which resets all highlights, tints the tapped
+        // icon and label with the strip colour, changes the crop mode and remembers the choice.
+        // The rotate buttons leave the highlight alone.
         switch (view.getId()) {
             case R.id.apply_crop:
                 // Hands the cropped result to the next screen through AppState.editBitmap,
@@ -211,35 +236,67 @@
                 startActivity(i);
                 return;
             case R.id.fit_btn:
+            case R.id.free_btn:
+            case R.id.r169_btn:
+            case R.id.r34_btn:
+            case R.id.r43_btn:
+            case R.id.r46_btn:
+            case R.id.r64_btn:
+            case R.id.r916_btn:
+            case R.id.square_btn:
+                selectFrame(view.getId());
+                return;
+            case R.id.rotate_left:
+                // Rotates by minus 90 degrees; the current crop mode and highlight stay as they
+                // are.
+                this.cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
+                return;
+            case R.id.rotate_right:
+                this.cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+                return;
+            // Every view registered with this listener is handled above, so this branch only
+            // covers any other id.
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Highlights the frame button with the given id, sets its crop mode on the view and
+     * remembers it for the saved instance state. Ids that are not frame buttons are ignored.
+     */
+    private void selectFrame(int buttonId) {
+        switch (buttonId) {
+            case R.id.fit_btn:
                 resetCropModeButtons();
                 this.fitIcon.setColorFilter(getResources().getColor(R.color.strip));
                 this.fitLabel.setTextColor(getResources().getColor(R.color.strip));
                 this.cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                return;
+                break;
             case R.id.free_btn:
                 resetCropModeButtons();
                 this.freeIcon.setColorFilter(getResources().getColor(R.color.strip));
                 this.freeLabel.setTextColor(getResources().getColor(R.color.strip));
                 this.cropView.setCropMode(CropImageView.CropMode.FREE);
-                return;
+                break;
             case R.id.r169_btn:
                 resetCropModeButtons();
                 this.ratio169Icon.setColorFilter(getResources().getColor(R.color.strip));
                 this.ratio169Label.setTextColor(getResources().getColor(R.color.strip));
                 this.cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                return;
+                break;
             case R.id.r34_btn:
                 resetCropModeButtons();
                 this.ratio34Icon.setColorFilter(getResources().getColor(R.color.strip));
                 this.ratio34Label.setTextColor(getResources().getColor(R.color.strip));
                 this.cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                return;
+                break;
             case R.id.r43_btn:
                 resetCropModeButtons();
                 this.ratio43Icon.setColorFilter(getResources().getColor(R.color.strip));
                 this.ratio43Label.setTextColor(getResources().getColor(R.color.strip));
                 this.cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                return;
+                break;
             case R.id.r46_btn:
                 resetCropModeButtons();
                 this.ratio46Icon.setColorFilter(getResources().getColor(R.color.strip));
@@ -247,38 +304,29 @@
                 // 4:6 and 6:4 have no preset mode here, so they use a custom width-to-height
                 // ratio.
                 this.cropView.setCustomRatio(4, 6);
-                return;
+                break;
             case R.id.r64_btn:
                 resetCropModeButtons();
                 this.ratio64Icon.setColorFilter(getResources().getColor(R.color.strip));
                 this.ratio64Label.setTextColor(getResources().getColor(R.color.strip));
                 this.cropView.setCustomRatio(6, 4);
-                return;
+                break;
             case R.id.r916_btn:
                 resetCropModeButtons();
                 this.ratio916Icon.setColorFilter(getResources().getColor(R.color.strip));
                 this.ratio916Label.setTextColor(getResources().getColor(R.color.strip));
                 this.cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                return;
-            case R.id.rotate_left:
-                // Rotates by minus 90 degrees; the current crop mode and highlight stay as they
-                // are.
-                this.cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
-                return;
-            case R.id.rotate_right:
-                this.cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
-                return;
+                break;
             case R.id.square_btn:
                 resetCropModeButtons();
                 this.squareIcon.setColorFilter(getResources().getColor(R.color.strip));
                 this.squareLabel.setTextColor(getResources().getColor(R.color.strip));
                 this.cropView.setCropMode(CropImageView.CropMode.SQUARE);
-                return;
-            // Every view registered with this listener has its own case, so this branch only
-            // covers any other id.
+                break;
             default:
                 return;
         }
+        this.selectedFrameId = buttonId;
     }
 
     /**
